The java.io stub tests exercise only part of each interface. Many DataOutput and DataInput methods are never called. Nothing checks edge values such as NaN, negative zero, the minimum long and short, empty strings or characters outside the BMP. The ObjectOutput and ObjectInput tests compare only printed forms and equality. That says nothing about whether the servant gets a copy, whether an object shared twice inside one argument stays shared, or whether the inherited DataInput and DataOutput methods work through the object stubs.

The tests should cover these methods, values and copy semantics on both the remote and the co-located stub, so that a regression in any of them fails a test.

Today every test builds a recording servant through `stubs()`. The proxy handler turns each call into a string with `Arrays.deepToString`, fills a leading byte[] with 9s, and returns the stored answer. The tests then compare the list of call strings and the returned values. That catches a wrong operation name or a wrong number, but it has two limits.

The first limit is the small set of methods and values. `DataOutput` is driven through `write(byte[], int, int)`, `writeInt`, `writeLong`, `writeChar`, `writeDouble` and `writeUTF`. `write(int)`, `write(byte[])`, `writeBoolean`, `writeByte`, `writeShort`, `writeFloat`, `writeBytes` and `writeChars` never reach the servant through the `DataOutput` stub. On the input side, `readFloat`, `readDouble`, `readShort`, `readUnsignedByte`, `readLine` and the three-argument `readFully` go untested through the `DataInput` stub. All values used are ordinary ones. The ObjectOutput and ObjectInput stubs inherit the whole DataOutput and DataInput surface, but only `writeShort` and `readLine` are ever sent through an object stub. Each of these is its own operation in the stub and the tie, with its own marshalling code, so each one can break on its own.

The second limit is that a call string cannot show identity. "writeObject[[[1], [1]]]" reads the same whether the servant got one inner list twice or two equal lists. It also reads the same whether it got the caller's own object or a copy. RMI over IIOP and the co-located path are both meant to pass by value and to keep sharing inside a single argument graph. The byte-array checks already show the copy for arrays, but nothing shows it for object graphs or return values.

To check identity, the servant has to keep what it received, not just a printed form. I will add a second list next to `calls` that stores the handler's argument array for each call, with an empty array for calls without arguments, so the indexes line up with `calls`. It is a `Vector`, like `calls`, because the servant runs on ORB threads. The handler stores the array before the 9s fill, but it stores the same array object. A byte[] read back from it therefore shows the 9s. That is useful: it proves that the servant's buffer is a different array from the caller's, which a test can also state with `assertNotSame`.

I considered asking the proxy to answer with an identity signature, for example an `identityHashCode` string. That would change what the servant returns and would collide with `answers`. Keeping the raw arguments leaves the handler's contract as it is. Every existing test keeps working, because none of them reads the new list, and its only cost is that it grows across passes in tests that do not clear it. The new tests clear it alongside `calls` at the start of each pass. I will reword the file's header comment, which says each pass clears calls, so it also mentions the arguments where a test checks them. I will also adjust the `stubs()` javadoc.

The first new test drives the remaining `DataOutput` writes with edge values. `writeShort(Short.MIN_VALUE)` arrives as the int -32768 and records as "writeShort[-32768]". `writeByte(-1)` records as "writeByte[-1]". `writeFloat(Float.NaN)` records as "writeFloat[NaN]". `writeDouble(-0.0)` records as "writeDouble[-0.0]", because `Double.toString` keeps the sign, so the string itself proves the sign bit survived. `writeLong(Long.MIN_VALUE)` records as "writeLong[-9223372036854775808]". `write(byte[])` with {1, 2} records as "write[[1, 2]]". After the call, the caller still holds {1, 2} and the servant's stored array holds {9, 9}. `writeUTF("")` and `writeUTF` of a surrogate pair check that an empty string and a character outside the BMP pass as wide strings. `write(255)` checks that the int overload is told apart from the array overloads.

The second new test sets answers for `readFloat` (-0.0f), `readDouble` (NaN), `readShort` (Short.MIN_VALUE), `readUnsignedByte` (255), `readLong` (Long.MIN_VALUE), `readLine` and a `readUTF` with a surrogate pair. Float negative zero cannot be checked with a delta comparison, because 0.0f would pass too, so I compare `Float.floatToRawIntBits`. NaN is checked with `Double.isNaN`. `readFully(buffer, 1, 2)` on {1, 1, 1} records "readFully[[1, 1, 1], 1, 2]". The caller's buffer stays {1, 1, 1}, and the servant's copy is {9, 9, 9}, a different object.

Every answered method there has a primitive or String return. I deliberately leave no primitive method without an answer: the proxy would return null for it, and `Proxy` turns null into a NullPointerException for a primitive return type. That is why the existing comment says only that methods without an answer return null, and why those are void methods.

The third new test covers sharing on `writeObject`. With `shared = [1]` and `pair = [shared, shared]`, `writeObject(pair)` records "writeObject[[[1], [1]]]". The servant's received list must equal `pair` but must not be the same object. Its two elements must be the same object as each other, and not the caller's `shared`. A second `writeObject(shared)` records "writeObject[[1]]", and what arrives must be a different object from the inner list of the first call, because each call marshals or copies separately. The same test calls `writeInt(8)` and `write(new byte[] { 6 }, 0, 1)` through the ObjectOutput stub. They record "writeInt[8]" and "write[[6], 0, 1]", which shows the inherited and redeclared DataOutput methods on that stub.

The fourth new test mirrors this for return values. The servant answers `readObject` with the same kind of shared pair. The stub must return a list equal to it but not the same object, with both elements the same object. A second `readObject` must return yet another copy. In the co-located pass this relies on the stub copying the result, as it copies arguments for the byte arrays. In the remote pass it relies on the reply being unmarshalled. `readInt`, `readBoolean` (answered false, so it is never null) and `read(byte[])` then go through the ObjectInput stub. The expected calls are "readObject", "readObject", "readInt", "readBoolean" and "read[[0, 0]]", and the caller's buffer stays two zeros.

The exception test checks one undeclared exception through `DataInput.readInt`. Because ObjectInput inherits `readInt`, I will also call it in the ObjectInput loop. It must come back as an IllegalStateException carrying "closed", rebuilt rather than handed over. That shows the inherited operation's exception mapping on the second stub too. It also makes the comment above the answers map wrong: it claims each method name belongs to only one of the three interfaces, which was already loose for `readInt` and is now plainly untrue. I will rephrase it to say that each name keeps one answer for every stub that offers it.

No existing assertion changes or loosens. The existing tests keep their expected call lists, because the handler still adds the same strings in the same order. The `stubs()` signature and the four Remote view interfaces keep their names. No new imports are needed: the new tests use only `List`, `ArrayList`, `Map`, `Float`, `Double`, `Short` and `Long` plus the JUnit assertions already imported statically.

The risks I see are in the edge values rather than the structure. The surrogate pair depends on wide strings being UTF-16 in the code set the two ORBs negotiate, which is probably the default for a Java ORB talking to itself. The sharing checks depend on the co-located copy keeping graph identity, as the object copier is meant to. If either fails, the failure points at a real stub or ORB behaviour, which is what these tests exist to expose.

@@ -4,7 +4,8 @@
  * co-located inside the server ORB. startOrbs builds both ORBs once, before any test. stubs()
  * serves an IoTie whose target is a recording proxy, then narrows its reference twice and returns
  * the remote stub followed by the co-located one. Each test fills answers, runs the same calls
- * through both stubs, clearing calls before each pass, and compares the recorded call strings and
+ * through both stubs, clearing calls (and the received arguments, where it checks them) before each
+ * pass, and compares the recorded call strings, the arguments as the servant received them and the
  * returned values.
  */
 package org.omg.stub.java.io;
@@ -78,12 +79,18 @@
 
     /** What the servant was called with, one "method[args]" per call. */
     final List<String> calls = new Vector<>();
+    /**
+     * The argument arrays the servant received, one per call and in the order of {@link #calls};
+     * a call without arguments has an empty array.
+     */
+    final List<Object[]> arguments = new Vector<>();
     /** What the servant returns, by method name; a Throwable is thrown instead. */
     final Map<String, Object> answers = new HashMap<>();
 
     /**
-     * A servant that records its calls, fills any byte[] it is handed with 9s and answers from
-     * {@link #answers}; returns the stubs the ORB narrows its reference to: remote, then co-located.
+     * A servant that records its calls and the arguments it received, fills any byte[] it is handed
+     * with 9s and answers from {@link #answers}; returns the stubs the ORB narrows its reference to:
+     * remote, then co-located.
      */
     <T> List<T> stubs(Class<T> iface, Class<? extends Remote> view) throws Exception {
         IoTie tie = new IoTie(iface, view);
@@ -93,6 +100,9 @@
             // deepToString shows array contents, so write(bytes, 1, 2) is recorded as "write[[1,
             // 2, 3], 1, 2]"; a call without arguments records just its name.
             calls.add(m.getName() + (a == null ? "" : Arrays.deepToString(a)));
+            // The same objects the servant got, so tests can check identity and sharing; a byte[]
+            // kept here shows the 9s written below.
+            arguments.add(a == null ? new Object[0] : a);
             // The tests check that the caller's array never shows these 9s, which proves the
             // servant worked on its own copy.
             if (a != null && a[0] instanceof byte[]) Arrays.fill((byte[]) a[0], (byte) 9);
@@ -137,6 +147,35 @@
     }
 
     @Test
+    public void dataOutputStubPassesTheRemainingWritesAndEdgeValues() throws Exception {
+        for (DataOutput out : stubs(DataOutput.class, RDataOutput.class)) {
+            calls.clear();
+            arguments.clear();
+            byte[] bytes = { 1, 2 };
+            out.write(bytes);
+            out.write(255);
+            out.writeBoolean(false);
+            out.writeByte(-1);
+            out.writeShort(Short.MIN_VALUE);
+            out.writeFloat(Float.NaN);
+            // Double.toString keeps the sign, so "-0.0" in the call string shows the sign bit arrived.
+            out.writeDouble(-0.0);
+            out.writeLong(Long.MIN_VALUE);
+            out.writeBytes("ab");
+            out.writeChars("\u00df");
+            out.writeUTF("");
+            out.writeUTF("\ud83d\ude00");
+            assertEquals(List.of("write[[1, 2]]", "write[255]", "writeBoolean[false]", "writeByte[-1]",
+                    "writeShort[-32768]", "writeFloat[NaN]", "writeDouble[-0.0]", "writeLong[-9223372036854775808]",
+                    "writeBytes[ab]", "writeChars[\u00df]", "writeUTF[]", "writeUTF[\ud83d\ude00]"), calls);
+            // The servant's array is another object, and only it holds the 9s.
+            assertArrayEquals(new byte[] { 1, 2 }, bytes);
+            assertNotSame(bytes, arguments.get(0)[0]);
+            assertArrayEquals(new byte[] { 9, 9 }, (byte[]) arguments.get(0)[0]);
+        }
+    }
+
+    @Test
     public void dataInputStubReturnsWhatTheServantRead() throws Exception {
         answers.putAll(Map.of("readInt", 42, "readLong", -1L << 40, "readUTF", "h\u00e9llo", "readChar", '\u00df',
                 "readByte", (byte) -5, "readUnsignedShort", 65535, "readBoolean", true, "skipBytes", 2));
@@ -162,6 +201,32 @@
     }
 
     @Test
+    public void dataInputStubReturnsTheRemainingReadsAndEdgeValues() throws Exception {
+        answers.putAll(Map.of("readFloat", -0.0f, "readDouble", Double.NaN, "readShort", Short.MIN_VALUE,
+                "readUnsignedByte", 255, "readLong", Long.MIN_VALUE, "readLine", "line", "readUTF", "\ud83d\ude00"));
+        for (DataInput in : stubs(DataInput.class, RDataInput.class)) {
+            calls.clear();
+            arguments.clear();
+            // Comparing raw bits tells -0.0f from 0.0f, which a comparison with a delta would not.
+            assertEquals(Float.floatToRawIntBits(-0.0f), Float.floatToRawIntBits(in.readFloat()));
+            assertTrue(Double.isNaN(in.readDouble()));
+            assertEquals(Short.MIN_VALUE, in.readShort());
+            assertEquals(255, in.readUnsignedByte());
+            assertEquals(Long.MIN_VALUE, in.readLong());
+            assertEquals("line", in.readLine());
+            assertEquals("\ud83d\ude00", in.readUTF());
+            byte[] buffer = { 1, 1, 1 };
+            in.readFully(buffer, 1, 2);
+            // the buffer goes by value: the servant fills its own copy, and the caller's keeps its 1s
+            assertArrayEquals(new byte[] { 1, 1, 1 }, buffer);
+            assertNotSame(buffer, arguments.get(7)[0]);
+            assertArrayEquals(new byte[] { 9, 9, 9 }, (byte[]) arguments.get(7)[0]);
+            assertEquals(List.of("readFloat", "readDouble", "readShort", "readUnsignedByte", "readLong", "readLine",
+                    "readUTF", "readFully[[1, 1, 1], 1, 2]"), calls);
+        }
+    }
+
+    @Test
     public void objectOutputStubSendsObjectsAsAny() throws Exception {
         for (ObjectOutput out : stubs(ObjectOutput.class, RObjectOutput.class)) {
             calls.clear();
@@ -177,6 +242,31 @@
             assertEquals(List.of("writeObject[{a=[1, 2]}]", "writeObject[[4, 5]]", "writeObject[null]",
                     "writeShort[-300]", "flush", "close"), calls);
             assertArrayEquals(new byte[] { 4, 5 }, bytes);
+        }
+    }
+
+    @Test
+    public void objectOutputStubKeepsSharingWithinOneCallOnly() throws Exception {
+        for (ObjectOutput out : stubs(ObjectOutput.class, RObjectOutput.class)) {
+            calls.clear();
+            arguments.clear();
+            List<Integer> shared = new ArrayList<>(List.of(1));
+            List<List<Integer>> pair = new ArrayList<>(List.of(shared, shared));
+            out.writeObject(pair);
+            out.writeObject(shared);
+            // ObjectOutput inherits DataOutput, and its stub carries those methods too.
+            out.writeInt(8);
+            out.write(new byte[] { 6 }, 0, 1);
+            assertEquals(List.of("writeObject[[[1], [1]]]", "writeObject[[1]]", "writeInt[8]", "write[[6], 0, 1]"),
+                    calls);
+            List<?> got = (List<?>) arguments.get(0)[0];
+            assertEquals(pair, got);
+            assertNotSame(pair, got);
+            // The list the caller put in twice arrives as one copy held twice.
+            assertSame(got.get(0), got.get(1));
+            assertNotSame(shared, got.get(0));
+            // Each call copies its argument on its own, so the list sent again arrives as a new copy.
+            assertNotSame(got.get(0), arguments.get(1)[0]);
         }
     }
 
@@ -204,12 +294,36 @@
     }
 
     @Test
+    public void objectInputStubReturnsCopiesWithSharingKept() throws Exception {
+        List<Long> shared = new ArrayList<>(List.of(7L));
+        List<List<Long>> pair = new ArrayList<>(List.of(shared, shared));
+        answers.putAll(Map.of("readObject", pair, "readInt", 11, "readBoolean", false, "read", 1));
+        for (ObjectInput in : stubs(ObjectInput.class, RObjectInput.class)) {
+            calls.clear();
+            arguments.clear();
+            List<?> got = (List<?>) in.readObject();
+            assertEquals(pair, got);
+            assertNotSame(pair, got);
+            assertSame(got.get(0), got.get(1));
+            // Each call copies the servant's answer again.
+            assertNotSame(got, in.readObject());
+            // ObjectInput inherits DataInput, and its stub carries those methods too.
+            assertEquals(11, in.readInt());
+            assertFalse(in.readBoolean());
+            byte[] buffer = new byte[2];
+            assertEquals(1, in.read(buffer));
+            assertArrayEquals(new byte[2], buffer);
+            assertEquals(List.of("readObject", "readObject", "readInt", "readBoolean", "read[[0, 0]]"), calls);
+        }
+    }
+
+    @Test
     public void exceptionsComeBackAsTheInterfaceDeclaresThem() throws Exception {
         EOFException eof = new EOFException("full");
         ClassNotFoundException cnf = new ClassNotFoundException("x.Gone");
         IllegalStateException ise = new IllegalStateException("closed");
-        // Each method name belongs to only one of the three interfaces, so one map serves every
-        // stub pair.
+        // Each method name keeps one answer for every stub that offers it, so one map serves all
+        // three stub pairs.
         answers.putAll(Map.of("writeUTF", eof, "readObject", cnf, "readInt", ise));
         for (DataOutput out : stubs(DataOutput.class, RDataOutput.class)) {
             EOFException e = assertThrows(EOFException.class, () -> out.writeUTF("x"));
@@ -222,6 +336,11 @@
             ClassNotFoundException e = assertThrows(ClassNotFoundException.class, in::readObject);
             assertEquals("x.Gone", e.getMessage());
             assertNotSame(cnf, e);
+            // readInt comes from DataInput, yet the ObjectInput stub brings its undeclared exception
+            // back the same way.
+            IllegalStateException i = assertThrows(IllegalStateException.class, in::readInt);
+            assertEquals("closed", i.getMessage());
+            assertNotSame(ise, i);
         }
         for (DataInput in : stubs(DataInput.class, RDataInput.class)) {
             // IllegalStateException is not declared, so IoTie sends it as UnknownException, and
